Once a colour has been activated on an RGBWAF lamp, setting one channel later also re-sends the old levels of the other channels in its group. If a scene or another controller has changed those channels in between, they jump back. Setting one channel should leave channels with nothing pending alone, while levels set without activation must still be applied together by the next activate.

Every level action goes out as a group of three. The red case stores its converted byte in redLevel and sends command 235 with redLevel, greenLevel and blueLevel, so the two channels nobody asked about go out with whatever their fields hold. The fields start at 255, which in DALI is the mask value: a channel that receives it stays as it is. That is the right thing to send for an untouched channel. The trouble is that nothing ever puts a field back to 255. After command 226 has applied a level, the field keeps it, and every later command for that group repeats it as if it were a fresh request.

Take a red level that converts to byte 100, sent with activate on a fresh object. The lamp gets 235 with 100, 255, 255 and then 226. A scene then brings red down to 20. Now green is set to byte 180 with activate. Today the group goes out as 100, 180, 255, and red jumps back to 100 although only green was requested. With the fields cleared on activation it goes out as 255, 180, 255, and red stays at 20.

The fields cannot simply go away, and always sending 255 for the other two channels would be wrong as well. The plain actions stage levels without activating: red at 100 and then green at 180 have to produce 100, 180, 255 in the second command, because a 255 there would replace the red still waiting in the lamp. So the stored values are needed exactly until the next 226, and that is where I clear them. All six go back to 255, not just the group being set, since 226 carries no channel and applies whatever is pending in both groups.

There are two spots that produce a 226. One is the builder, when activate is true. The reset belongs there and not in sendSetRgbwafDimLevel, because BEmalyticsDali2ProxyExt calls getSequenceSetRgbwafDimLevel itself with activate true. The ints are already handed to the level command by then, so the sequence being returned keeps its values. The cost is that a send failing afterwards finds the fields at 255, so a retry carries only its own channel and not one staged earlier; I accept that, as the failed level is no longer dragged into later commands either. The other spot is doSendActivate, where I clear only after sendTxSequence returns, so a throw leaves the staged levels in place for another try.

A test should build red and then green with activate and check that the second level command has 255 for red and blue. It should also build red without activate followed by green and check that red is still carried. A third case stages red, runs the activate action and expects all six fields at 255. The fields are public, so it still has to be checked that no other code reads them as the lamp's current colour; after this they mean pending levels only.

@@ -307,7 +307,7 @@
       case 20:
          this.redLevel = EmalyticsDali2Util.percentToDaliByte(level);
          // All three of red, green and blue go out together, so the two channels not being set
-         // repeat their last stored values, which are 255 until first changed; for example, after
+         // repeat their stored values, which are 255 unless set since the last activate; after
          // setting green only, red and blue still go out as 255.
          tx.addSpecificCommand(addressByte, 8, 235, this.redLevel, this.greenLevel, this.blueLevel, false);
          break;
@@ -339,10 +339,25 @@
       // command.
       if (activate) {
          tx.addSpecificCommand(addressByte, 8, 226, false);
+         // The commands above already carry their values, and 226 applies everything staged, so no
+         // stored level may go out again with a later group.
+         this.clearStagedLevels();
       }
 
       // The sequence is empty when the selector is outside 20 to 25 and activate is false.
       return tx;
+   }
+
+   // Sets all six level fields back to 255, the DALI mask value that leaves a channel as it is.
+   // Once activated, a level is no longer pending, and repeating it would undo changes made since
+   // by a scene or another controller.
+   private void clearStagedLevels() {
+      this.redLevel = 255;
+      this.greenLevel = 255;
+      this.blueLevel = 255;
+      this.whiteLevel = 255;
+      this.amberLevel = 255;
+      this.freeLevel = 255;
    }
 
    // Shared path for all twelve level actions: the action methods choose the selector and the
@@ -352,7 +367,7 @@
       try {
          // getAddressByte runs as an argument before the builder, so if it throws no level field
          // changes; if sendTxSequence throws instead, the fields already hold the new level and
-         // later commands will carry it.
+         // later commands will carry it, or with activate true they are already back at 255.
          EmalyticsDali2TxSequence16 tx = this.getSequenceSetRgbwafDimLevel(this.getAddressByte(), rgbwaf, level, activate);
          this.getEmalyticsDali2Network().sendTxSequence(tx);
       } catch (Exception e) {
@@ -390,12 +405,13 @@
       this.sendSetRgbwafDimLevel(25, new BStatusNumeric(value.getDouble()), false);
    }
 
-   // Sends only command 226 and does not touch any level field, so it reuses whatever the plain
-   // level actions sent before.
+   // Sends only command 226, which applies whatever the plain level actions sent before, and then
+   // clears the level fields; if the send throws, they keep their values for another try.
    public void doSendActivate() {
       try {
          EmalyticsDali2TxSequence16 tx = (new EmalyticsDali2TxSequence16()).addSpecificCommand(this.getAddressByte(), 8, 226, false);
          this.getEmalyticsDali2Network().sendTxSequence(tx);
+         this.clearStagedLevels();
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -446,7 +462,7 @@
       return points;
    }
 
-   // Last stored channel values, written by getSequenceSetRgbwafDimLevel before each send; they
+   // Channel values staged since the last activate, with 255 for a channel that has none; they
    // are plain public Java fields, not declared properties, and each group command reads all three
    // fields of its group.
    public int redLevel = 255;
